The screen that shows another user's tags draws every tag in the same highlighted style, so someone viewing a profile cannot tell which of that person's interests they share. The screen that opens it should be able to hand over the viewer's own tags as an optional string-list extra named "selfTags". When it does, shared tags should come first and stay highlighted, and the other tags should follow in the plain style. When the extra is absent, the screen should look and behave exactly as it does today.

Today onCreate reads the "userBean" extra, and initRecycle walks its tag list in order. It skips any tag containing '#' and adds the rest to mRecycleFocusAdapter. The adapter from createFocusAdapter ignores everything about the tag except its text. It always sets R.mipmap.tags_selected as the background and white as the text color. Every tag the other user has therefore looks selected, and nothing on the screen relates those tags to the person looking at them.

The class already holds a field for this comparison. selfSelectedList is declared and never filled. The styles for a non-highlighted tag are also already used here: createItemAdapter draws unselected items with R.mipmap.tags_select and R.color.common_373737. So the screen is set up for telling "mine too" apart from "only theirs", and it lacks only the input and the decision. That makes this a small feature that belongs to this screen, not a general cleanup.

For the input I use an optional ArrayList<String> extra, read with getStringArrayListExtra. The key "selfTags" sits in a public constant, EXTRA_SELF_TAGS, so the opening screen does not have to repeat a bare literal. A plain string list is the simplest thing an intent can carry, and it is what a caller most likely already has. The current opener builds its Intent with only the target class and probably puts the UserBean on it. Because the new extra is optional, that caller keeps compiling and keeps getting the same screen.

I considered passing a second UserBean for the viewer and reading its getTags(). That would tie the feature to a serializable bean the caller may not have at hand, and it would drag the whole profile through the intent just for a string list. A list of strings keeps the contract narrow.

Absent and empty need to be kept apart. If the extra is missing, the caller did not ask for a comparison, so every tag keeps the selected style exactly as now. If the extra is present but empty, the viewer simply has no tags, nothing is shared, and every tag should appear plain. For that reason I record a boolean, compareWithSelf, that is true only when the extra is non-null. The rule is not keyed on selfSelectedList.isEmpty(), which would treat those two cases the same.

readSelfTags fills selfSelectedList from the extra. It drops null entries, trims each entry, skips blank ones and avoids duplicates. isSharedTag trims the candidate and checks membership. Trimming on both sides means a stray space from either profile does not hide a match. The comparison stays exact otherwise. Tags here are probably short labels, possibly not Latin, so case folding would not help much and could wrongly merge distinct labels.

For ordering, initRecycle sorts the visible tags into two local lists, shared and other, and adds the shared ones first. Each group keeps the order it had in userBean. When compareWithSelf is false, isSharedTag still runs, but selfSelectedList is empty, so every tag goes into the "other" list in its original order. The adapter then receives the same sequence it receives today. The '#' filter is applied before the split, exactly as before, so a tag containing '#' never appears in either group. The null checks on userBean and getTags() stay as they are. I keep the existing indexOf test per tag, so a null tag inside the list fails the same way it would now rather than changing behavior silently.

The styling decision moves into convert. A tag is drawn in the selected style when compareWithSelf is false or when isSharedTag(bean) is true. Otherwise it gets tags_select with common_373737 text. Both branches set both the background and the text color. The adapter probably recycles item views, and a view that last showed a plain tag must not keep its dark text when rebound to a shared one.

Here are two examples. Suppose userBean has tags [a, #b, c]. Today the grid shows a then c, both highlighted. With no "selfTags" extra, the new code also shows a then c, both highlighted, because nothing is shared and compareWithSelf is false. With "selfTags" set to [" c ", "d"], selfSelectedList becomes [c, d]. The grid shows c first, highlighted, then a in the plain style, while #b is still hidden. With "selfTags" set to an empty list, it shows a then c, both plain.

Several comments need to change with this. The file header currently says all tags are drawn in the selected style, which becomes true only without the extra, so I rewrite that sentence. The example comment in initRecycle gains the ordered case. The new field and constant get short doc comments in the file's style. The "tags containing '#' are not shown" comment stays with the filter it describes.

Nothing else needs to change in this class. createItemAdapter, the permission callbacks and the back button are untouched. onCreate gains one call, between reading userBean and initRecycle, so the self tags are known before the adapter is filled. The opening screen can adopt the extra later by putting its user's tags under EXTRA_SELF_TAGS. Until it does, it sees no difference.

A test should pin down four outcomes. Without the extra, the adapter holds the non-'#' tags in their original order, and each item binds with tags_selected and white text. With an extra that overlaps, shared tags come first in userBean order, followed by the rest, and only the shared ones carry the selected style. With an empty extra, the order is original and every item is plain. Surrounding whitespace in the extra still matches, and an extra tag that contains '#' never surfaces, because the filter works on the other user's list, not the viewer's.

@@ -1,7 +1,9 @@
 /*
- * Shows the tags of a user passed in through the intent as a read-only three-column grid, all
- * drawn in the selected style. initRecycle fills one adapter from the UserBean and skips any tag
- * that contains '#'. A second adapter factory styles tag items by their selection flag, and gives
+ * Shows the tags of a user passed in through the intent as a read-only three-column grid.
+ * initRecycle fills one adapter from the UserBean and skips any tag that contains '#'. When the
+ * caller also passes the viewer's own tags under EXTRA_SELF_TAGS, tags the two users share are
+ * listed first in the selected style and the rest follow in the plain style; without that extra
+ * every tag is drawn in the selected style. A second adapter factory styles tag items by their selection flag, and gives
  * empty tags a blank placeholder look in the group whose name matches a fixed literal. The title
  * back button closes the screen, and a failed permission request 1001 shows a toast.
  */
@@ -39,6 +41,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class OtherTagsActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the viewer's own tags as an ArrayList of String. When present,
+     * tags shared with the shown user are listed first and highlighted, the rest are drawn plain.
+     */
+    public static final String EXTRA_SELF_TAGS = "selfTags";
     @BindView(R.id.conss)
     ConstraintLayout conss;
     @BindView(R.id.recycler)
@@ -53,7 +60,14 @@
      */
     private UserBean userBean;
     private List<Integer> tagsSelectedList = new ArrayList<>();
+    /**
+     * The viewer's own tags, read from EXTRA_SELF_TAGS and trimmed; empty when the extra is absent.
+     */
     private List<String> selfSelectedList = new ArrayList<>();
+    /**
+     * True only when EXTRA_SELF_TAGS was passed, even as an empty list.
+     */
+    private boolean compareWithSelf;
     List<TagsListBean> tagsList = new ArrayList<>();
     List<TagsListBean.TagsBean> defaultTag = new ArrayList<>();
 
@@ -63,6 +77,7 @@
         BarUtils.setStatusBarNull(this, getResources().getColor(R.color.transparent), false);
         // The cast expects a UserBean; a missing extra yields null, which initRecycle tolerates.
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+        readSelfTags(getIntent().getStringArrayListExtra(EXTRA_SELF_TAGS));
         initRecycle();
     }
 
@@ -116,16 +131,52 @@
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
         // Both the bean and its tag list are checked, so a missing extra or a user with no tags
-        // leaves the adapter empty. For example, tags [a, #b, c] show a and c.
+        // leaves the adapter empty. For example, tags [a, #b, c] show a and c; with own tags [c]
+        // they show c first, then a.
         if (userBean != null && userBean.getTags() != null) {
+            List<String> sharedTags = new ArrayList<>();
+            List<String> otherTags = new ArrayList<>();
             for (int i = 0; i < userBean.getTags().size(); i++) {
+                String tag = userBean.getTags().get(i);
                 // tags containing '#' are not shown
-                if (userBean.getTags().get(i).indexOf("#") == -1) {
-                    mRecycleFocusAdapter.add(userBean.getTags().get(i));
+                if (tag.indexOf("#") == -1) {
+                    if (isSharedTag(tag)) {
+                        sharedTags.add(tag);
+                    } else {
+                        otherTags.add(tag);
+                    }
                 }
             }
+            // shared tags come first; each group keeps the order of userBean
+            for (String tag : sharedTags) {
+                mRecycleFocusAdapter.add(tag);
+            }
+            for (String tag : otherTags) {
+                mRecycleFocusAdapter.add(tag);
+            }
         }
         mRecycler.setAdapter(mRecycleFocusAdapter);
+    }
+
+    private void readSelfTags(ArrayList<String> selfTags) {
+        selfSelectedList.clear();
+        compareWithSelf = selfTags != null;
+        if (selfTags == null) {
+            return;
+        }
+        for (String tag : selfTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !selfSelectedList.contains(trimmed)) {
+                selfSelectedList.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isSharedTag(String tag) {
+        return tag != null && selfSelectedList.contains(tag.trim());
     }
 
     public CommonAdapter<String> createFocusAdapter() {
@@ -134,8 +185,15 @@
             protected void convert(ViewHolder viewHolder, final String bean, final int position) {
                 final RelativeLayout main_content = (RelativeLayout) viewHolder.getView(R.id.main_content);
                 final TextView item_name = (TextView) viewHolder.getView(R.id.item_name);
-                main_content.setBackgroundResource(R.mipmap.tags_selected);
-                item_name.setTextColor(getResources().getColor(R.color.white));
+                // Without the viewer's tags every tag keeps the selected style; with them only
+                // shared tags do, and the rest use the plain style of unselected tags.
+                if (!compareWithSelf || isSharedTag(bean)) {
+                    main_content.setBackgroundResource(R.mipmap.tags_selected);
+                    item_name.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    main_content.setBackgroundResource(R.mipmap.tags_select);
+                    item_name.setTextColor(getResources().getColor(R.color.common_373737));
+                }
                 item_name.setText(bean);
             }
         };
